The hold-to-record screen treats every press in one visit as the same recording file and never cleans up takes the user throws away. An upward-swipe cancel, a release under ten seconds in the 语音应赏 mode, a touch the system cancels, or leaving the app mid-take all leave audio behind in DCIM/recordaudio. A cancelled touch even leaves the recorder and clock running. A quick release before anything was recorded still opens the next screen with a path to a file that was never written.

Each hold should be its own take. Discarded or interrupted takes should disappear along with their files, and the screen should only move on when there is a real recording to hand over.

Today onCreate computes mFileName once from FileUtil.getDate() and the recorder is built lazily with that file on the first granted press and then reused. The comment there says it outright: every press in this instance records to the same file. The screen has several ways of ending a take without keeping it, but none of them touches the file. The upward-swipe branch of ACTION_UP only calls mRecorder2.stop() and resets the clock. The too-short branch of stopRecording resets timeSecond and shows the toast. onStop stops the recorder. In every case the partially recorded MP3 stays in the public DCIM folder, where a gallery or file manager will find it.

ACTION_CANCEL is the weakest spot. It only clears touching. That stops a late permission result from starting a recording, but if recording already began, nothing stops it. The recorder keeps writing, the pulse keeps repeating, and in fromYingshang mode timeHandler keeps reposting message 0, so the clock counts on. This goes on until onStop, and the tips stay in their pressed state. No ACTION_UP follows a cancel, so nothing else repairs this.

stopRecording has a smaller gap. In the default mode it navigates whenever the class resolves, whether or not anything was recorded on this press. In the default mode, a press whose permission result has not arrived yet, or was refused, still opens the next activity with AUDIO_URI pointing at a path nothing ever wrote. For example, on a first visit, tapping and releasing while the permission dialog is up calls stopRecording. mRecorder2 is null, so the stop is skipped, and the intent goes out with a file that does not exist.

My plan is to make a take the unit of work. startRecording will compute a fresh path under the DCIM/recordaudio folder and build a new MP3Recorder for it each time. That means the folder has to become a field set in onCreate, and onCreate no longer fixes mFileName. The recorder is constructed with its File, so reusing one instance is exactly what ties every press to one path. Creating one per take is simpler than trying to retarget it. mFileName then means "the current take's path", and it is null when there is nothing to hand on.

One helper, discardRecording, will drop a take. It stops the clock and, in fromYingshang mode, resets it to 0:00. It also stops the recorder if it is running, deletes the take's file if it exists, and sets mFileName back to null. The upward-swipe branch, ACTION_CANCEL, the too-short branch, onStop and a failed start all call it. That keeps one definition of "this take is not kept" instead of five slightly different copies. The old swipe branch reset the clock only when the recorder was running. The helper resets it unconditionally in fromYingshang mode. That is harmless: when nothing is recording, the clock is already at zero or already stopped.

A second helper, resetRecordUi, gathers what ACTION_UP does to the view today. It ends and cancels the pulse, restores voice_icon_n, shows recordTip and hides cancelTip. ACTION_UP, ACTION_CANCEL and onStop all need the same idle look, and after a cancel or an interruption nothing else would restore it. In ACTION_UP the tip toggling now happens after the branch rather than before it. stopRecording either finishes or shows a toast, so the order makes no visible difference.

stopRecording will return early, after stopping the clock, when mFileName is null. That covers a press where the permission is still pending or refused, and a start that threw. The screen then simply stays. In fromYingshang mode this also drops the ten-second toast on such a release. That toast only ever showed there because timeSecond happened to be zero, and it was misleading when nothing had been recorded. When a take exists, the flow is as before: stop, build the intent, and either navigate or, under ten ticks, discard.

The catch in startRecording currently just prints the stack trace. Meanwhile the clock has already been started and mFileName would point at a take that never began. Calling discardRecording there removes the pending message, resets the clock and clears the path. A release afterwards then takes the early return instead of handing on an empty or missing file.

onStop keeps its guard on mRecorder2.isRecording(). After a successful stopRecording the recorder is already stopped, so the kept take is never deleted when the finishing activity stops. When it is still recording, the take was interrupted: it is discarded and the UI reset, so coming back starts cleanly. If the finger was still down, the touch stream probably delivers ACTION_CANCEL first, which already discards. onStop then finds nothing recording and does nothing.

While in the touch code, I also set lastX and lastY to the press point in ACTION_DOWN. ACTION_UP measures the swipe against lastX/lastY, which only ACTION_MOVE updates. A press with no move events is therefore judged against where the previous gesture ended. After an upward-swipe cancel, a still tap would also count as a cancel, and now its take would be deleted. Whether a take is kept must not depend on the previous gesture, so this belongs to the same change.

Deletion right after stop() deserves a thought. MP3Recorder probably finishes encoding and closes its output on a background thread after stop(). Deleting the file immediately unlinks it while the stream may still be open. On Android's Linux file system that is fine: the remaining writes go to an unlinked inode, which is freed on close, and the path vanishes at once. A new take always gets its own recorder and its own File, so a late flush cannot land in the next take. If FileUtil.getDate() has coarse granularity, two takes within the same tick would probably share a name. But the earlier take is already deleted by then, so nothing kept gets overwritten.

An example with fromYingshang true shows the difference. The user holds for about six ticks and releases without swiping. Today stopRecording stops, sees timeSecond 6, resets to 0:00 and shows the toast. The six-second MP3 stays on disk, and the next press reuses the same recorder and path. With the change, the same release deletes that file and nulls mFileName, the toast still shows, and the next press creates a new path and recorder. Now take a default-mode hold with a swipe up of 150 pixels and 20 sideways. Today the recorder stops and the file stays. With the change the file is deleted, and the screen still stays with no navigation.

Comments need mending as well. The file header claimed a single timestamped file and that onStop merely stops recording. The onCreate note about the path being fixed per instance, the mRecorder2 note about lazy reuse and the timeSecond note about when it resets all become false. The comments on the swipe branch, the too-short branch and onStop also change. The extras forwarded to the next activity, the AUDIO_URI and OVER_ACTIVITY_NAME keys, the folder location and the ten-tick rule all stay as they are, and callers still launch the activity the same way.

A test should pin down several things. After an upward-swipe release or a too-short fromYingshang release, no file from that take remains in the folder and the clock reads 0:00. An ACTION_CANCEL during recording leaves the recorder stopped, the handler with no pending message 0 and the idle icon shown. A release with permission refused does not start the next activity. A normal release in the default mode starts it with an AUDIO_URI whose file exists. Two consecutive takes in one visit must get distinct recorder instances.

@@ -1,11 +1,13 @@
 /*
  * Runs a hold-to-record audio screen: pressing the button requests RECORD_AUDIO, then records MP3
- * to a timestamped file under DCIM/recordaudio and pulses a circle image. On release, an upward
- * swipe stops recording and stays here; any other release calls stopRecording, which opens the
- * activity named by the OVER_ACTIVITY_NAME extra with the file path and the forwarded extras, then
- * finishes. When the fromYingshang extra is true, a self-reposting Handler drives a seconds clock,
- * and a release before ten ticks resets the clock and stays on screen. The screen is kept on
- * throughout, and onStop stops any recording in progress.
+ * to a fresh timestamped file under DCIM/recordaudio for each take and pulses a circle image. On
+ * release, an upward swipe drops the take, deletes its file and stays here; any other release
+ * calls stopRecording, which opens the activity named by the OVER_ACTIVITY_NAME extra with the
+ * file path and the forwarded extras, then finishes. A release with nothing recorded stays here.
+ * When the fromYingshang extra is true, a self-reposting Handler drives a seconds clock, and a
+ * release before ten ticks drops the take, resets the clock and stays on screen. A cancelled touch
+ * or leaving the foreground (onStop) also drops the take in progress. The screen is kept on
+ * throughout.
  */
 package com.obmevia.photo.ui.main2;
 
@@ -65,8 +67,8 @@
     private String getOverActivityName;
 
     /**
-     * Seconds shown on the clock, raised only by changeTime; reset to 0 on an upward-swipe cancel
-     * or a too-short release in fromYingshang mode.
+     * Seconds shown on the clock, raised only by changeTime; reset to 0 by discardRecording
+     * whenever a take is dropped in fromYingshang mode.
      */
     private int timeSecond = 0;
     /**
@@ -103,14 +105,13 @@
         nick = getIntent().getStringExtra("nick");
         fromYingshang = getIntent().getBooleanExtra("fromYingshang",false);
 
-        // mkdir creates only the last folder level. The path is fixed once per activity instance,
-        // so every press in this instance records to the same file.
+        // mkdir creates only the last folder level. Each take gets its own file in this folder
+        // when recording starts; see startRecording.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File audioFolder = new File(dcim + "/recordaudio");
+        audioFolder = new File(dcim + "/recordaudio");
         if (!audioFolder.exists()) {
             audioFolder.mkdir();
         }
-        mFileName = audioFolder + "/" + FileUtil.getDate() + ".mp3";
 
         topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setBgColor(getResources().getColor(R.color.topBar));
@@ -146,6 +147,10 @@
                         // far the finger travelled from the press point.
                         startX = event.getRawX();
                         startY = event.getRawY();
+                        // A release without any move is measured against the press point, not
+                        // against where the previous gesture left the finger.
+                        lastX = startX;
+                        lastY = startY;
                         touching = true;
 
                         recordTip.setVisibility(View.GONE);
@@ -188,39 +193,30 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // Clearing touching stops a permission result that arrives later from
-                        // starting a recording.
+                        // starting a recording. A gesture taken away by the system is not a
+                        // finished take, so whatever was recorded is dropped and the button
+                        // returns to its idle look.
                         touching = false;
+                        discardRecording();
+                        resetRecordUi();
                         break;
                     case MotionEvent.ACTION_UP:
                         touching = false;
-                        recordTip.setVisibility(View.VISIBLE);
-                        cancelTip.setVisibility(View.GONE);
 
                         float offsetX2 = startX - lastX;
                         float offsetY2 = startY - lastY;
 
                         // 上滑取消录音
                         if (offsetY2 > offsetX2 && offsetY2 > 100) {
-                            // Cancel path: recording stops but the screen stays, with no
-                            // navigation.
-                            if (mRecorder2 != null && mRecorder2.isRecording()) {
-                                mRecorder2.stop();
-                                if (fromYingshang){
-                                    timeHandler.removeMessages(0);
-                                    timeSecond = 0;
-                                    timeTv.setText("0:00");
-                                }
-                            }
+                            // Cancel path: the take is dropped and its file deleted, and the
+                            // screen stays, with no navigation.
+                            discardRecording();
                         } else {
                             // Any other release stops recording and may leave the screen; see
                             // stopRecording.
                             stopRecording();
                         }
-                        // The pulse repeats indefinitely, so it has to be stopped explicitly on
-                        // every release.
-                        circleAnim.end();
-                        circleAnim.cancel();
-                        recordBtn.setImageResource(R.drawable.voice_icon_n);
+                        resetRecordUi();
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the button's own touch handling
@@ -300,16 +296,25 @@
     private String nick;
 
     /**
-     * Created lazily on the first granted press and reused for later presses.
+     * Created afresh for every take in startRecording, since each take writes to its own file.
      */
     private MP3Recorder mRecorder2 = null;
+    /**
+     * Path of the current take, or null when there is no take to hand on. Set when recording
+     * starts and cleared whenever the take is discarded.
+     */
     private String mFileName; //文件存放绝对路径
+    /**
+     * DCIM/recordaudio, created in onCreate; every take's file is placed here.
+     */
+    private File audioFolder;
 
     //开始录音
     private void startRecording() {
-        if (mRecorder2 == null) {
-            mRecorder2 = new MP3Recorder(new File(mFileName));
-        }
+        // Every take records to a fresh file with its own recorder, so a dropped take never
+        // shares a path with the one that is finally handed on.
+        mFileName = audioFolder + "/" + FileUtil.getDate() + ".mp3";
+        mRecorder2 = new MP3Recorder(new File(mFileName));
         try {
             if (fromYingshang){
                 timeTv.setVisibility(View.VISIBLE);
@@ -322,6 +327,9 @@
             mRecorder2.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A take that failed to start is dropped, so a release does not hand on an empty or
+            // missing file.
+            discardRecording();
         }
     }
 
@@ -329,6 +337,11 @@
     private void stopRecording() {
         if (fromYingshang){
             timeHandler.removeMessages(0);
+        }
+        if (mFileName == null) {
+            // Nothing was recorded on this press (permission still pending or refused, or the
+            // recorder failed to start), so there is no take to hand on and the screen stays.
+            return;
         }
         if (mRecorder2 != null && mRecorder2.isRecording()) {
             mRecorder2.stop();
@@ -344,14 +357,13 @@
             intent.putExtra("uid",uid);
             intent.putExtra("nick",nick);
             if (fromYingshang){
-                // Under ten ticks, the recording is already stopped; the clock is reset so the
-                // next press starts counting from 0:00.
+                // Under ten ticks, the take is dropped: its file is deleted and the clock reset,
+                // so the next press starts a fresh take counting from 0:00.
                 if (timeSecond >= 10){
                     startActivity(intent);
                     finish();
                 }else {
-                    timeSecond = 0;
-                    timeTv.setText("0:00");
+                    discardRecording();
                     Toast.makeText(this, "亲,应赏要求最少录制10秒", Toast.LENGTH_SHORT).show();
                 }
             }else {
@@ -366,14 +378,48 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground stops recording without navigating, and the clock is halted in
-        // fromYingshang mode.
+        // Leaving the foreground interrupts the take: it is dropped along with its file, the clock
+        // is reset in fromYingshang mode and the button returns to its idle look, so coming back
+        // starts a fresh take. A take already handed on has its recorder stopped and is kept.
         if (mRecorder2 != null && mRecorder2.isRecording()) {
-            if (fromYingshang){
-                timeHandler.removeMessages(0);
-            }
+            discardRecording();
+            resetRecordUi();
+        }
+    }
+
+    /**
+     * Drops the current take: halts the clock and resets it in fromYingshang mode, stops the
+     * recorder if it is still running and deletes the take's file, so only a finished take is
+     * kept on disk.
+     */
+    private void discardRecording() {
+        if (fromYingshang){
+            timeHandler.removeMessages(0);
+            timeSecond = 0;
+            timeTv.setText("0:00");
+        }
+        if (mRecorder2 != null && mRecorder2.isRecording()) {
             mRecorder2.stop();
         }
+        if (mFileName != null) {
+            File take = new File(mFileName);
+            if (take.exists()) {
+                take.delete();
+            }
+            mFileName = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its idle look after a take ends in any way.
+     */
+    private void resetRecordUi() {
+        // The pulse repeats indefinitely, so it has to be stopped explicitly every time.
+        circleAnim.end();
+        circleAnim.cancel();
+        recordBtn.setImageResource(R.drawable.voice_icon_n);
+        recordTip.setVisibility(View.VISIBLE);
+        cancelTip.setVisibility(View.GONE);
     }
 
     private TopBar topBar;
